When several rental places are picked, the outcome of the final check can depend on the order in which they were tapped. A place without a project code is accepted together with a place from a project if it was picked first, but refused if it was picked second. A place whose use type names are missing or fewer than its codes can crash the check, even when another picked place supplies the name. The same places should always get the same answer: mixing places with and without a project is refused, missing names never crash, and a name nobody supplies stays empty.

The check in checkChoose walks mChoosed, which holds the places in pick order, and two parts of it lean on that order. The project part starts with projectCode as null and, for as long as it is blank, overwrites it with the code of the current place before comparing. The use type part takes its names from whichever place seeds the lists, and trusts that place to have one name for each code.

Take two places, one with a null project code and one with code "A". With the null one first, projectCode becomes null and is compared with itself, which presumably passes; it is still blank at the second place, becomes "A", and matches. Both go through as one project. In the reverse order projectCode is "A" from the start, the null code does not equal it, and the user gets the toast 必须选择同一项目的出租场所. The same two places get opposite answers.

One answer has to win, and I take the refusal. The comment above the loop and the toast both demand places of the same project, and a place without a code cannot be shown to belong to "A". Skipping blank codes would also be consistent, and it is what the next loop does for blank use types, but it would let a place with no known project slip in beside any project. So projectCode comes from the first place and every place is compared with it through isSameProject. Two blank codes still count as the same, whether null or empty, so a selection made up entirely of places without a project keeps passing. Because that comparison is symmetric and transitive, it does not matter which place supplies the reference code.

The names have a similar weakness. The code splits getUseTypeName() for every place that has use types, before it knows whether the place will seed the lists, so a null name string throws there. When the place does seed, utns[i] is read for each index of uts. With codes "1,2" and names "办公", utns has length 1 and index 1 throws an ArrayIndexOutOfBoundsException. A trailing empty name ends the same way, since split drops trailing empty parts. If another place with complete names had been picked first, the short one would have done no harm.

A length guard around utns[i] alone would stop the exception but still lose a name that another chosen place carries. I prefer to look the name up by code across mChoosed, in findUseTypeName. With the short place above and a second one carrying "2" and "商业", seeding gives codes [1, 2] and names [办公, 商业], where today it throws. For complete data nothing moves: the seeding place is the first one with use types, so its own name for a code is found before any other.

If no chosen place names a code, the lookup returns an empty string. The two lists have to stay the same length, because a code and its name are matched by index, so leaving the entry out is not an option. Putting the raw code in its place would pass an identifier off as a label. The comment on the two fields should mention the empty case, since whoever reads the names may meet it.

One consequence is visible outside. LeaseOrderEditActivity launches this screen with a bundle, and if that bundle carries an earlier selection mixing a place without a project and one with a project, confirming it is now refused where one order used to pass. That is the intended rule, but whether such saved orders exist still has to be checked. The toast text stays as it is.

A test should run null and "A" in both orders and expect a refusal each time, and a null with an empty code and expect acceptance. For names it should cover a null name string, a list shorter than its codes with and without a second place filling the gap, and a complete pair whose names come out unchanged. In every accepted case the two lists should have equal length.

@@ -60,7 +60,8 @@
     private List<RentalPlaceBean> mChoosed;
     /**
      * Names and codes of the use types shared by every chosen place. checkChoose builds the two
-     * lists in parallel, so index i of one matches index i of the other.
+     * lists in parallel, so index i of one matches index i of the other. The name is empty when
+     * no chosen place supplies one for the code.
      */
     private List<String> mChoosedUseTypeNames;
     private List<String> mChoosedUseTypes;
@@ -226,15 +227,11 @@
             return false;
         }
         //必须选择同一项目的场所
-        String projectCode = null;
-        // While projectCode is blank it is taken from the current place, so it settles on the
-        // first non-blank code; every later place must match it.
+        // The first place sets the project and every place must match it, blank codes included,
+        // so the result does not depend on the order of picking.
+        String projectCode = mChoosed.get(0).getProjectCode();
         for (RentalPlaceBean bean : mChoosed) {
-            if (StringUtils.isNullOrWhiteSpace(projectCode))
-            {
-                projectCode = bean.getProjectCode();
-            }
-            if (!StringUtils.isEqual(bean.getProjectCode(), projectCode)) {
+            if (!isSameProject(bean.getProjectCode(), projectCode)) {
                 MessageUtils.showCusToast(getActivity(), "必须选择同一项目的出租场所");
                 return false;
             }
@@ -247,15 +244,14 @@
             // Places without a use type are skipped and do not narrow the intersection.
             if (StringUtils.isNullOrWhiteSpace(bean.getUseType()))
                 continue;
-            // Codes and names are comma-separated and paired by position.
+            // Codes are comma-separated.
             String[] uts = bean.getUseType().split(",");
-            String[] utns = bean.getUseTypeName().split(",");
             // The first place with use types seeds both lists; for example, codes 1,2,3 give
             // [1,2,3].
             if (mChoosedUseTypes.size() == 0) {
                 for (int i = 0; i < uts.length; i++) {
                     mChoosedUseTypes.add(uts[i]);
-                    mChoosedUseTypeNames.add(utns[i]);
+                    mChoosedUseTypeNames.add(findUseTypeName(uts[i]));
                 }
                 continue;
             }
@@ -290,6 +286,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two project codes. A blank code only matches another blank code.
+     */
+    private boolean isSameProject(String projectCode, String otherCode) {
+        boolean blank = StringUtils.isNullOrWhiteSpace(projectCode);
+        boolean otherBlank = StringUtils.isNullOrWhiteSpace(otherCode);
+        if (blank || otherBlank) {
+            return blank && otherBlank;
+        }
+        return StringUtils.isEqual(projectCode, otherCode);
+    }
+
+    /**
+     * Returns the first non-blank name that a chosen place gives for the use type code, or an
+     * empty string when none does. Codes and names are comma-separated and paired by position.
+     */
+    private String findUseTypeName(String useType) {
+        for (RentalPlaceBean bean : mChoosed) {
+            if (StringUtils.isNullOrWhiteSpace(bean.getUseType())
+                    || StringUtils.isNullOrWhiteSpace(bean.getUseTypeName()))
+                continue;
+            String[] uts = bean.getUseType().split(",");
+            String[] utns = bean.getUseTypeName().split(",");
+            // A place may list fewer names than codes.
+            for (int i = 0; i < uts.length && i < utns.length; i++) {
+                if (StringUtils.isEqual(uts[i], useType) && !StringUtils.isNullOrWhiteSpace(utns[i])) {
+                    return utns[i];
+                }
+            }
+        }
+        return "";
     }
 
     /**
